After launch, the list screens have no position to measure distances from until the GPS delivers its first fix. Indoors or with a cold receiver this can take a long while, even when the device already holds a recent position from another provider.

When location permission is granted, the home screen should start from the freshest recent position the device already knows, and replace it as soon as live fixes arrive. Old cached positions must not be used, because a stale fix from elsewhere would show wrong distances. A newer position the app already holds must not be overwritten by an older one.

Today startLocationUpdates gets the LocationManager and calls requestLocationUpdates on GPS_PROVIDER with 10000 ms and 10 m. App.currentLocation is only ever written by onLocationChanged. So after permission is granted, in onCreate or in onRequestPermissionsResult, the shared location stays whatever it was before. On a fresh start that is probably null, and it stays so until the GPS produces a fix. The list screens read App.currentLocation to compute distances, so for that whole stretch they have nothing to show. Meanwhile the platform may already hold a perfectly usable cached position.

The natural place for the fix is startLocationUpdates itself. Both permission paths already funnel through it, and it runs only once fine location is granted. That matters because getLastKnownLocation needs the same permission as requestLocationUpdates. The comment there says why both callers wait for the permission, and it has to mention the new lookup too.

I want a small helper that takes the LocationManager and looks at getProviders(true), so only enabled providers are asked. It keeps the newest usable fix and writes it into App.currentLocation. I prefer this to the other shape the code suggests, which is requesting updates from the network provider as well. onLocationChanged deliberately does no filtering, so coarse network fixes would keep overwriting precise GPS ones for the life of the activity. A one-time seed gives the quick start without changing how live updates behave. The first GPS fix still replaces the seed through the unchanged onLocationChanged.

Two guards keep the seed honest. First, a cached fix can be hours or days old, maybe from another town, and distances computed from it would be badly wrong. So I add a maximum age constant on the class: ten minutes, written as 10 * 60 * 1000 ms. Any candidate whose getTime is further than that behind System.currentTimeMillis() is ignored. Second, App.currentLocation may already hold a live fix, for example when a second MainActivity instance is created in the same process. So the search starts from the current value as the best so far, and a candidate wins only when its getTime is strictly greater. The existing value is never replaced by an older one, and it is left alone even if it is past the age limit. It came from live updates, and dropping it would only make the screens blank again.

Two examples show the difference. Say a network fix is 3 minutes old, GPS has no cached fix, and App.currentLocation is null. Today the value stays null until the first GPS callback. With the seed, App.currentLocation becomes the network fix right away, and the list screens can show distances at once. Now say the only cached fix is 2 hours old. It fails the age check, App.currentLocation stays null, and the screens behave exactly as they do today.

Edge cases: getLastKnownLocation returns null for providers with no cache, so candidates are null-checked. If no provider is enabled, the loop does nothing and the assignment writes back the value that was already there. The passive provider may show up in the enabled list, and that is harmless because it only repeats fixes from other providers. Comparing getTime values across providers is fine, since they all use wall-clock UTC milliseconds.

Besides the method comment, the header comment and the class Javadoc describe how App.currentLocation gets its value, so both should mention the seeding. Nothing a caller touches changes. The request code 34, onRequestPermissionsResult, the menu handling and onDestroy keep their behaviour. The existing tests call onRequestPermissionsResult with 34 and a grant. Under the test shadows the providers probably report no cached location, so those tests should pass untouched.

A test should set a last known location on a shadowed provider with a time a minute ago, grant the permission, and assert that App.currentLocation equals it. A second case should use a fix older than ten minutes and assert that App.currentLocation stays null. A third should pre-set a newer App.currentLocation and check that it survives.

@@ -2,7 +2,9 @@
  * Shows the shared categories and, on a tap, opens the business list for that category with its
  * localized name as the title. Location updates start in onCreate when fine location permission is
  * already granted. Otherwise the permission is requested, and updates start from the result
- * callback if the user grants it. Each update overwrites App.currentLocation, which the list
+ * callback if the user grants it. Before the updates start, App.currentLocation is seeded with the
+ * newest recent last known fix of the enabled providers, if it is newer than the value already
+ * there. Each update then overwrites App.currentLocation, which the list
  * screens read when they compute distances. The menu opens the routes screen, and onDestroy stops
  * the updates.
  */
@@ -35,9 +37,14 @@
 
 /**
  * Home screen: lists every category in App.categories. A tap opens the businesses of that
- * category. While it lives, it keeps App.currentLocation current from the location updates.
+ * category. While it lives, it keeps App.currentLocation current from the location updates, and it
+ * seeds it with a recent cached fix so distances are available before the first update arrives.
  */
 public class MainActivity extends AppCompatActivity implements LocationListener {
+
+    // Cached fixes older than this are ignored when seeding, so distances never rest on a position
+    // the device may have left long ago.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
 
     public CategoryAdapter adapter;
 
@@ -110,9 +117,13 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // Until the first fix arrives, the list screens would have no position to measure from,
+        // so the newest recent location the providers already know is used as a starting point.
+        seedFromLastKnownLocation(locationManager);
+
         // Asks the GPS provider for fixes at most every 10000 ms and only after a move of at least
-        // 10 m. The call needs the fine location permission, which is why both callers run it only
-        // once that permission is granted.
+        // 10 m. Both this call and the last known lookup need the fine location permission, which
+        // is why both callers run this method only once that permission is granted.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
     }
 
@@ -121,6 +132,32 @@
 
         // The latest fix simply replaces the previous one, with no filtering by accuracy or age.
         App.currentLocation = location;
+    }
+
+    private void seedFromLastKnownLocation(LocationManager locationManager) {
+
+        // A value already present, for instance from a live update, is kept unless a cached fix
+        // is strictly newer.
+        Location best = App.currentLocation;
+
+        long now = System.currentTimeMillis();
+
+        for (String provider : locationManager.getProviders(true)) {
+
+            Location candidate = locationManager.getLastKnownLocation(provider);
+
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+
+                continue;
+            }
+
+            if (best == null || candidate.getTime() > best.getTime()) {
+
+                best = candidate;
+            }
+        }
+
+        App.currentLocation = best;
     }
 
     @Override
